The home-pages test is one long method that checks four unrelated pages in sequence. If the feed check fails, the group, photo and news checks never run. It also only ever taps the first feed row and the second photo, so a wrong row-to-position mapping for other rows goes unnoticed. The tap helper quietly builds any unexpected screen as the photo viewer, and it fails with a bare null pointer when a row starts nothing. I want one test per page, every feed row and every album photo exercised, and clear failures when a tap opens nothing or opens the wrong screen.

Today the whole class rests on a single test, aRowOpensTheDetailItsPageNames. It opens the feed and taps row 0, then does the same for the groups page, then walks the more menu into the album and viewer, then opens a news item as a push would. Because these run one after another in one method, the first failing assertion hides the others. A broken feed detail leaves the photo viewer untested in that run, and the test name reports nothing about which page went wrong.

The coverage is also thin where the helper does its trickiest work. tap adds list.getHeaderViewsCount() to the index before calling performItemClick. The feed test only uses index 0. If the feed list had one header, row 0 maps to position 1, and row 2, "Listening to River Song", maps to position 3. Only one of those mappings is checked now. The same goes for the viewer: the test taps photo 1 and checks getCurrentItem() is 1, so an off-by-one that always opened the last photo would still pass.

I plan to split the method into four tests named after what each page promises. everyFeedRowOpensItsPost loops over the feed's three rows, tapping each in a freshly opened FeedFragment, and checks that the shown fragment is a PostDetailFragment whose EntryDetail_Title equals that row's text. aGroupRowOpensItsMembers keeps the existing group tap and member await unchanged. aPhotoRowOpensTheViewerAtThatPhoto taps both album photos. aPushOpensANewsItemByItsIdAlone keeps the news lines as they are.

The feed loop assumes each post's detail title equals its row text. That is what the current check already relies on for "See you in Hanoi!", and BackendRule probably serves posts whose titles are the row texts. It still has to be checked for the other two rows. If it fails there, the backend data and not the assertion is the thing to look at.

To avoid repeating the row lists, I name them once as FEED, MORE and ALBUM string arrays. Passing a String[] where tap takes String... is legal Java, so tap's signature stays as it is. The photo walk always does the same two taps, "Photos" at index 2 in the more menu and then a photo in the album, so it becomes a small helper, photoViewerAt(index), that returns the PhotoView_Pager. The photo test then asserts that the adapter count is ALBUM.length, which is 2 as before, and that getCurrentItem() equals the tapped index. Today that means index 1 gives item 1. With the loop, index 0 must also give item 0.

Each iteration opens a new page rather than tapping twice in the same activity. That keeps getNextStartedActivity unambiguous, since each activity starts exactly one intent. It also matches how the current test opens a fresh page for every tap.

The second weakness is in tap itself. After the click it calls getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If the click handler started nothing, next is null and the test dies with a NullPointerException that names neither the row nor the page. Worse, every intent that does not target SimpleFragmentActivity is built as PhotoAlbumViewActivity. The comment says so outright. A row that wrongly opened some other activity would be wrapped in the photo viewer and fail somewhere confusing, or worse, half-work.

Now that the new tests tap more rows through this helper, those failure modes matter more. So tap asserts with assertNotNull that an activity was started, with a message naming the row index. It then reads the target class name once. If the target is SimpleFragmentActivity it returns open(next) as before. Otherwise it asserts that the target is PhotoAlbumViewActivity before building it. For every case that passes today the result is identical: SimpleFragmentActivity intents still go through open, and photo-viewer intents are still built and set up the same way. Only the cases that were silently wrong now fail, with a message.

I do not go further and map arbitrary target classes to Robolectric.buildActivity by reflection, although the code's shape invites it. Every screen these pages reach today is either a SimpleFragmentActivity or the photo viewer. A generic builder would just hide a row that opened the wrong place. An explicit expectation is what a test helper should encode.

Two comments become false and must be mended. The header comment at the top says tap builds PhotoAlbumViewActivity "otherwise", and the comment inside tap says any other intent is built as the photo viewer. Both now describe the stricter behaviour: the viewer only when the intent targets it, and a failure for a missing intent or any other target. The header comment should also say that each page has its own test. I need one new static import, assertNotNull, from org.junit.Assert alongside the existing assertEquals and assertTrue.

Nothing here loosens a check. Every assertion in the old method survives in one of the new tests: the PostDetailFragment instance check and the "See you in Hanoi!" title, the group member await, the pager count of 2 and the current item of 1, and the news title and text. They are only spread out and joined by the extra rows. The open helpers and shown are untouched, and the news and group lines keep their exact expected values. What the new tests pin down is that the header offset maps every feed row to its own post, that the viewer opens at whichever photo was tapped, and that tap refuses a row that starts nothing or starts an unexpected screen.

@@ -3,12 +3,15 @@
  * are shown, and checks the detail screen the tap opens. open puts the fragment class under
  * "frmtClzz", adds optional string extras and settles the new activity. tap builds the next
  * activity from the started intent: SimpleFragmentActivity when the intent targets it,
- * PhotoAlbumViewActivity otherwise. Because tap returns an activity that can be tapped again, the
- * photo chain walks from the more menu to an album to the viewer.
+ * PhotoAlbumViewActivity when it targets that, and it fails when the row starts nothing or starts
+ * any other screen. Because tap returns an activity that can be tapped again, the photo chain
+ * walks from the more menu to an album to the viewer. Each page has its own test, so one failing
+ * page does not hide the others.
  */
 package ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,35 +83,65 @@
         // A real row view is built and passed, so a click handler that reads the view gets one.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Any intent that does not target SimpleFragmentActivity is built as the photo viewer.
-        return SimpleFragmentActivity.class.getName().equals(next.getComponent().getClassName()) ? open(next)
-                : Robolectric.buildActivity(PhotoAlbumViewActivity.class, next).setup().get();
+        assertNotNull("row " + index + " started no activity", next);
+        String target = next.getComponent().getClassName();
+        if (SimpleFragmentActivity.class.getName().equals(target)) {
+            return open(next);
+        }
+        // Only the photo viewer is started outside SimpleFragmentActivity; any other target fails
+        // here rather than being built as the wrong screen.
+        assertEquals("row " + index + " started an unexpected screen", PhotoAlbumViewActivity.class.getName(), target);
+        return Robolectric.buildActivity(PhotoAlbumViewActivity.class, next).setup().get();
     }
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String[] FEED = { "See you in Hanoi!", "Welcome to the fan group", "Listening to River Song" };
+
+    private static final String[] MORE = { "Playlists", "Event", "Photos", "Share", "Downloads" };
+
+    private static final String[] ALBUM = { "Backstage", "Sound check" };
+
+    /** Taps the photo at index in the album the more menu's "Photos" row opens; returns the viewer's pager. */
+    private static ViewPager photoViewerAt(int index) {
+        // Index 2 of the more menu is "Photos".
+        FragmentActivity photos = tap(open(MoreFragment.class), 2, MORE);
+        FragmentActivity viewer = tap(photos, index, ALBUM);
+        return (ViewPager) viewer.findViewById(R.id.PhotoView_Pager);
+    }
+
     @Test
-    public void aRowOpensTheDetailItsPageNames() {
-        FragmentActivity post = tap(open(FeedFragment.class), 0,
-                "See you in Hanoi!", "Welcome to the fan group", "Listening to River Song");
-        assertTrue(shown(post) instanceof PostDetailFragment);
-        assertEquals("See you in Hanoi!", text(post, R.id.EntryDetail_Title));
+    public void everyFeedRowOpensItsPost() {
+        // Each row is tapped in a fresh page, so every row goes through the header offset.
+        for (int i = 0; i < FEED.length; i++) {
+            FragmentActivity post = tap(open(FeedFragment.class), i, FEED);
+            assertTrue("row " + i, shown(post) instanceof PostDetailFragment);
+            assertEquals(FEED[i], text(post, R.id.EntryDetail_Title));
+        }
+    }
 
+    @Test
+    public void aGroupRowOpensItsMembers() {
         FragmentActivity group = tap(open(GroupsFragment.class), 0, "Mai Linh fans");
         // The group page lists its members once they have loaded.
         BackendRule.await(() -> MainTabFragmentTest.rows(shown(group)).equals(Arrays.asList("Mai Linh", "Tuan Nguyen")));
+    }
 
-        // Index 2 of the more menu is "Photos"; the next tap picks index 1 in the album, its
-        // second photo.
-        FragmentActivity photos = tap(open(MoreFragment.class), 2, "Playlists", "Event", "Photos", "Share", "Downloads");
-        FragmentActivity viewer = tap(photos, 1, "Backstage", "Sound check");
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.PhotoView_Pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The viewer opens at the tapped photo: item 1 of 2.
-        assertEquals(1, pager.getCurrentItem());
+    @Test
+    public void aPhotoRowOpensTheViewerAtThatPhoto() {
+        // The viewer holds the whole album and opens at the tapped photo: the first photo is
+        // item 0 of 2, the second is item 1 of 2.
+        for (int i = 0; i < ALBUM.length; i++) {
+            ViewPager pager = photoViewerAt(i);
+            assertEquals(ALBUM.length, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void aPushOpensANewsItemByItsIdAlone() {
         // A push opens a news item by its id alone.
         FragmentActivity news = open(NewsDetailFragment.class, "newsId", "n1");
         BackendRule.await(() -> text(news, R.id.EntryDetail_Title).equals("New album announced"));
